Tapping an item in the picker sheet immediately applies it and closes the sheet, so a user who taps the wrong row has to reopen the sheet to correct it. Let the creator of the presenter opt in to a mode where taps only change the selection and closing the sheet applies it. Closing without having tapped anything must apply nothing. The default behaviour stays as it is.

Today the ItemSelected branch does three things for every tap: it sends PickerContract.Event.ItemSelected with the id, sends ApplyClicked, and pops the sheet. The CloseClicked branch only pops. Selecting and confirming are therefore the same gesture, and the constructor has no parameter that separates them. That suits a short list where the choice is obvious, but it leaves no room for a user to change their mind while the sheet is open.

The feature already accepts selection and apply as two separate events, so the presenter can simply send them at different moments. I add a constructor parameter, applyOnClose, which defaults to false. When it is true, a tap sends only ItemSelected, and the later CloseClicked sends ApplyClicked before it pops. The view contract has only these two intents handled here, so using the close intent as the confirmation avoids asking the view for a new button. Putting the parameter last with a default means that BottomSheetPickerRegularBlockFactory, which constructs this presenter, still compiles and gets the present behaviour.

Sending ApplyClicked on every close would be wrong, because a user who opens the sheet and closes it again has chosen nothing. I therefore keep a hasPendingSelection flag, which a tap sets in the new mode and the next close clears. It is a property of the presenter and not a local variable in observeViewState, because attach runs the observers inside startStop. The observer is probably launched again after a stop and start, and a local flag would then forget a tap made before the app went to the background. With applyOnClose false the flag is never set, so CloseClicked still only pops.

Take a user who taps a, then b, then closes. Under the present lines the tap on a already sends ItemSelected(a) and ApplyClicked and pops, so the second tap normally never happens. With applyOnClose true, the feature receives ItemSelected(a), ItemSelected(b) and one ApplyClicked, followed by one pop, so the apply acts on b. If the same user closes without a tap, the feature receives no event and the sheet is popped once, exactly as now.

Tests should pin down the order of events and pops for both values of the parameter, the close without a tap, and a second close that must not apply again. One point still has to be checked: whether a swipe or a system back press also reaches the presenter as CloseClicked. If it does not, dismissing the sheet that way in the new mode leaves the selection unapplied. The comment saying that both branches dispatch pop stops being true for the new mode, so it has to be reworded as well.

@@ -23,7 +23,14 @@
     private val view: BottomSheetPickerRegularContract,
     private val config: BottomSheetPickerRegularAppearanceConfig,
     private val navigationDispatcher: EffectDispatcher,
+    // When true, a tap only changes the selection and closing the sheet applies it. When false, a
+    // tap applies the item and closes the sheet at once.
+    private val applyOnClose: Boolean = false,
 ) : LifecycleBinder {
+
+    // Set by a tap that has not been applied yet. Kept here and not in the observer, so that it
+    // survives a stop and start of the lifecycle. Only used when applyOnClose is true.
+    private var hasPendingSelection = false
 
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
@@ -39,20 +46,30 @@
     }
 
     private fun LifecycleScope.observeViewState() {
-        // Intents are handled in the order the view emits them. Both branches dispatch pop through
-        // the navigation dispatcher, which closes the sheet.
+        // Intents are handled in the order the view emits them. CloseClicked always dispatches pop
+        // through the navigation dispatcher, which closes the sheet. ItemSelected does so too,
+        // unless applyOnClose is true.
         view.callbackFlow.observe {
             when (it) {
                 is BottomSheetPickerRegularContract.Intent2.CloseClicked -> {
+                    // Closing without a tap applies nothing
+                    if (hasPendingSelection) {
+                        hasPendingSelection = false
+                        feature.accept(PickerContract.Event.ApplyClicked)
+                    }
                     navigationDispatcher.dispatch { pop() }
                 }
                 is BottomSheetPickerRegularContract.Intent2.ItemSelected -> {
                     // ItemSelected is sent before ApplyClicked so that the apply acts on the new
-                    // selection. The sheet is then popped, so a single tap both chooses and
-                    // confirms.
+                    // selection. Unless the apply waits for the close, the sheet is then popped,
+                    // so a single tap both chooses and confirms.
                     feature.accept(PickerContract.Event.ItemSelected(it.id))
-                    feature.accept(PickerContract.Event.ApplyClicked)
-                    navigationDispatcher.dispatch { pop() }
+                    if (applyOnClose) {
+                        hasPendingSelection = true
+                    } else {
+                        feature.accept(PickerContract.Event.ApplyClicked)
+                        navigationDispatcher.dispatch { pop() }
+                    }
                 }
             }
         }
